Presenters of the live entry page can be told when one of its flags changes, but not when the page's panel state does. Whoever wants to react to the "more" panel opening or closing has to read the state at the right moment and hope nothing moves it afterwards. Let presenters follow the panel state: hear the new value whenever it really changes through its setter, and stop listening when they go away. The two known states should also have readable names instead of bare 0 and 8. Code that sets or reads the state today must keep working as it is.

The model gives its presenters two kinds of shared state, and they are not equally usable. For flags there is `FlagListener`, and the comment on `FlagStore` says a listener hears its flag's changes. `EntryState` has only a public `state` field and a `setState` that assigns it. The value is shared, but a change to it is silent, so a presenter that must hide or restore something when the "more" panel appears can only poll.

The options panel calls `setState` with 0 and with 8, so real transitions already pass through one method. That makes the setter the natural place to announce them: nothing at the call sites has to change, and anyone interested can register with `entryState` itself. I could instead mirror the panel state into another numbered flag, but then two values would describe one fact and every caller would have to keep them in step. A flag is also only a boolean, while the state is an int that may take more values later.

I give the state its own small interface, `StateListener`, next to `FlagListener`, because the flag callback carries a boolean and cannot say which state the page is in. The callback receives just the new state, as the flag one receives just the new value. The listener list stays private with a register and an unregister method. The status presenter currently takes its flag listener out by reaching into the store's public map, and I do not want to invite the same habit here. Unregistering something that was never registered simply does nothing, since that is how `List.remove` behaves.

Only a real change should be heard. Take a page in state 0 with one listener. Today `setState(8)` stores 8 and nobody learns of it; with the new setter it stores 8 and the listener gets `onStateChanged(8)`. A second `setState(8)` stores nothing new and is not announced. Likewise `setState(0)` on a fresh model, whose int field starts at 0, stays silent, so a caller that resets the state defensively causes no noise.

Listeners can act on the model while they are being told, so the loop needs some care. It walks a snapshot, so registering or unregistering inside a callback cannot break the iteration. It also checks that each listener is still registered, because a presenter taken down by an earlier callback should not be called afterwards. A listener added during a pass waits for the next change, which seems the least surprising rule.

The subtler case is a listener that calls `setState` itself. Suppose A and B listen, the state goes from 0 to 8, and A answers by setting 0. The inner call tells A and B about 0. If the outer pass then carried on, B would hear 8 last and believe the panel is open while `state` is 0. So the outer pass stops as soon as the stored state no longer equals the one it is announcing. B then hears only 0, which is the truth, though it may be told a state it never saw left; I accept that, since the callback promises the current state and not a full history.

I keep `state` public and non-final, because other code may read or write it directly. A direct write cannot be announced, so the comment on the class says that only changes made through `setState` are heard. The names `STATE_NONE` and `STATE_MORE_PANEL` hold the same 0 and 8, so existing callers passing literals get exactly what they get now, and a listener has something readable to compare against. With no listener registered, the setter still just leaves the given value in `state`.

A test should pin down that a change from 0 to 8 reaches a listener once with 8, that repeating 8 is silent, and that an unregistered listener hears nothing, including when an earlier listener removes it mid-pass. It should also cover the nested case above, checking that the last value B hears matches `state`. Nothing here needs Android classes beyond what the model already holds, so plain calls on an `EntryState` should be enough.

@@ -11,7 +11,7 @@
 
 /**
  * The live entry page's state its presenters share: its flags (1 a cover is shown, 6 the "more"
- * button is out), its panel state, the kind of live chosen and the page.
+ * button is out), its panel state (which they can follow), the kind of live chosen and the page.
  */
 public class LiveEntryModel {
     public final FlagStore flagStore = new FlagStore();
@@ -32,6 +32,11 @@
 
     public interface FlagListener {
         void onFlagChanged(boolean value);
+    }
+
+    /** Hears the page's panel state, one of the values of {@link EntryState}, when it changes. */
+    public interface StateListener {
+        void onStateChanged(int state);
     }
 
     /** Numbered flags of the page; a listener hears its flag's changes. */
@@ -66,12 +71,40 @@
         }
     }
 
-    /** What the page shows now: 0 nothing over it, 8 the "more" panel. */
+    /**
+     * What the page shows now: 0 nothing over it, 8 the "more" panel. A listener hears the
+     * changes made through {@link #setState}, not direct writes to the field.
+     */
     public static class EntryState {
+        public static final int STATE_NONE = 0;
+        public static final int STATE_MORE_PANEL = 8;
+
         public int state;
+        private final List<StateListener> stateListeners = new ArrayList<>();
 
         public void setState(int state) {
+            boolean changed = this.state != state;
             this.state = state;
+            if (!changed) {
+                return;
+            }
+            for (StateListener listener : new ArrayList<>(stateListeners)) {
+                if (this.state != state) {
+                    // A listener set another state, and that call has told the others already.
+                    return;
+                }
+                if (stateListeners.contains(listener)) {
+                    listener.onStateChanged(state);
+                }
+            }
+        }
+
+        public void registerListener(StateListener listener) {
+            stateListeners.add(listener);
+        }
+
+        public void unregisterListener(StateListener listener) {
+            stateListeners.remove(listener);
         }
     }
 
